A TextLayout's texts and rects are used as pairs, but nothing checks that the two arrays line up. A layout with two texts and one rect is accepted silently and only fails later during rendering, far from where it was built. Null arrays are also accepted, yet getTexts, getRects and isTexts then fail with a bare NullPointerException that says nothing about the cause. Mismatched arrays should be rejected where the layout is created or restored from a Parcel, and a missing array should produce an exception that says what is missing.

The constructor copies the texts and rects arrays separately and stores null for either one if null is passed. The comment on the copy says so. No rule ties the two arrays together, yet the class is clearly built around pairs: the rects are the layout rects of the texts. Text drawing code probably walks the texts and indexes the rects with the same position, since it reads `getRects()` into `bounds` and `getTexts()` into `texts` side by side. A layout whose arrays differ in length is therefore broken from the moment it exists. Today it is still constructed, passed around and parcelled. It only fails when a renderer reads past the end of the shorter array, or it silently skips some texts.

Take `new TextLayout(new String[] {"a", "b"}, new Rect[] {r1}, false, 96f, orientation)`. At present this builds without complaint, `getTexts()` returns two entries and `getRects()` one. Whatever pairs them later probably hits an ArrayIndexOutOfBoundsException with index 1 and no hint of which layout is at fault. With the change the constructor throws IllegalArgumentException with the message "texts and rects must have the same length: 2 texts, 1 rects". The failure now happens where the bad pair of arrays is assembled. Equal-length input, including the two empty arrays used for an empty layout and the single text with a single rect used in the thumbnail test, passes unchanged.

A layout that comes back through the Parcel constructor gets the same check. `createStringArray` and `createTypedArray` read whatever lengths were written, so a parcel built elsewhere or corrupted can carry mismatched arrays. For that path I throw BadParcelableException, which is the platform's own exception for a parcel that does not make sense. A malformed parcel is not a bad argument from a caller, so IllegalArgumentException would mislead there. This needs an import of android.os.BadParcelableException next to the existing Parcel imports. The check comes right after the two arrays are read. Throwing before the remaining final fields are assigned is legal, and the read order and the written format stay exactly as they are. Nothing saved or sent between components changes shape.

I keep null arrays legal in both constructors. The existing comment documents null as a stored state, and `writeStringArray`/`createStringArray` round-trip null. Rejecting null at construction could break some path that builds a layout without rects or texts and never asks for them. The length check therefore only applies when both arrays are present.

The null state does need better handling where it is read. `getTexts()` currently calls `Arrays.copyOf(mTexts, mTexts.length)`, and its own comment says mTexts must be non-null there. If it is null, the caller gets a NullPointerException from inside the getter with no message. `getRects()` and `isTexts()` behave the same way: `isTexts()` reads `mTexts.length` in its loop header. I add two small private helpers that return the array or throw IllegalStateException with "TextLayout was created without texts" or "TextLayout was created without rects". The three readers go through them. IllegalStateException fits because the object itself is in a state that cannot answer the question. The caller's argument is not at fault.

I considered making `isTexts()` return false for a null texts array, since "no array" could read as "no text set". That would quietly turn a construction mistake into an invisible missing title, and it would treat `isTexts()` differently from `getTexts()` for the same state. Callers already guard against a null layout before calling `isTexts()`, so they probably never rely on it tolerating a null array. Throwing the same descriptive exception everywhere keeps the three readers consistent.

Callers that notice the change are limited to these cases. Mismatched lengths now throw at construction or unparcelling instead of failing later. A null array read through a getter or `isTexts()` now throws IllegalStateException with a message instead of a NullPointerException. All valid results stay the same. `getTexts()` and `getRects()` still return fresh shallow copies, with the Rect objects still shared. `isTexts()` still counts null and empty strings as unset and still gives false for an empty array. The comments in the getters and in `isTexts()` are rewritten so they no longer claim the array simply must be non-null.

For the no-texts example, `new TextLayout(null, new Rect[] {}, false, 10f, orientation).getTexts()` currently throws NullPointerException from reading `mTexts.length`. It will throw IllegalStateException with "TextLayout was created without texts". The same object's `getRects()` still returns an empty array.

Tests should pin down the constructor rejecting two texts with one rect, including the exact message, and accepting equal lengths as well as a null array on either side. They should check that `getTexts()`, `getRects()` and `isTexts()` throw IllegalStateException on a layout built with null arrays, and that a layout with mismatched arrays written by hand into a Parcel fails with BadParcelableException on `createFromParcel`. A normal round trip through `writeToParcel` and `CREATOR` should still restore every field.

@@ -1,6 +1,7 @@
 package com.velnenor.moviecreator.rmm.util;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,13 @@
     public TextLayout(String[] texts, Rect[] rects, boolean isRTLDirection, float variableFontSize,
                       Orientation orientation) {
 
+        // Each text is laid out in the rect at the same position, so both arrays must have the
+        // same length whenever both are given.
+        if (texts != null && rects != null && texts.length != rects.length) {
+            throw new IllegalArgumentException("texts and rects must have the same length: "
+                    + texts.length + " texts, " + rects.length + " rects");
+        }
+
         // Null arrays are stored as null. The copies are shallow, so the Rect objects are shared
         // with the caller.
         if (texts != null) {
@@ -75,6 +83,10 @@
     protected TextLayout(Parcel in) {
         mTexts = in.createStringArray();
         mRects = in.createTypedArray(Rect.CREATOR);
+        if (mTexts != null && mRects != null && mTexts.length != mRects.length) {
+            throw new BadParcelableException("TextLayout parcel holds " + mTexts.length
+                    + " texts but " + mRects.length + " rects");
+        }
         mIsRTLDirection = in.readByte() != 0;
         mVariableFontSize = in.readFloat();
         mOrientation = in.readParcelable(Orientation.class.getClassLoader());
@@ -85,9 +97,10 @@
      * @return Array of Texts stored in this instance
      */
     public String[] getTexts() {
-        // mTexts must be non-null here. The caller gets a new array, so replacing its entries does
-        // not affect this instance.
-        return Arrays.copyOf(mTexts, mTexts.length);
+        // Throws IllegalStateException if this instance was created without texts. The caller
+        // gets a new array, so replacing its entries does not affect this instance.
+        String[] texts = requireTexts();
+        return Arrays.copyOf(texts, texts.length);
     }
 
     /**
@@ -95,8 +108,10 @@
      * @return Array of rects stored in this instance
      */
     public Rect[] getRects() {
-        // Only the array is copied. The Rect objects are still shared.
-        return Arrays.copyOf(mRects, mRects.length);
+        // Throws IllegalStateException if this instance was created without rects. Only the
+        // array is copied. The Rect objects are still shared.
+        Rect[] rects = requireRects();
+        return Arrays.copyOf(rects, rects.length);
     }
 
     /**
@@ -132,15 +147,31 @@
         boolean isSet;
 
         isSet = false;
-        // Null and empty strings count as unset. An empty array gives false.
-        for (int i = 0; i < mTexts.length; i++) {
-            if (mTexts[i] != null && mTexts[i].length() > 0) {
+        // Null and empty strings count as unset. An empty array gives false. A missing texts
+        // array throws IllegalStateException.
+        String[] texts = requireTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].length() > 0) {
                 isSet = true;
                 break;
             }
         }
 
         return isSet;
+    }
+
+    private String[] requireTexts() {
+        if (mTexts == null) {
+            throw new IllegalStateException("TextLayout was created without texts");
+        }
+        return mTexts;
+    }
+
+    private Rect[] requireRects() {
+        if (mRects == null) {
+            throw new IllegalStateException("TextLayout was created without rects");
+        }
+        return mRects;
     }
 
 
